When a row is tapped with -Drow=N, the harness takes whatever intent the list started and always runs it as the song screen, `sarkilar`. It never checks where the intent is meant to go. If the tap opens a different screen of the app, or hands off to another app, the harness runs the wrong screen with the wrong intent. It then prints a sound and player state that have nothing to do with the tap. The run should start the screen the tap actually targets and report the song details only for the song screen. When nothing in the app handles the intent, it should say so and leave the list in front.

When the row property is set, the harness clicks that row and takes the next started activity from the list's shadow. If an intent is there, it pauses and stops the list. It then calls `Robolectric.buildActivity(sarkilar.class, intent).setup()`, reads `s.oynatici` and prints the resource entry name of its source and its state. The class is hard-coded. The intent's component is never looked at, even though the lines just above resolve the launcher activity properly through the package manager and `Class.forName` on the component's class name.

That is the weakness. An explicit intent to `sarkilar` works by luck. Two other cases go wrong. A tap whose intent names another activity of the app still gets `sarkilar` built, just with a foreign intent. An implicit intent, or one addressed to another package, also has `sarkilar` built around it. In both cases the "video" extra is probably null, and what `sarkilar` does with a missing extra still has to be checked. It may fail in `onCreate`, or it may play some default sound. Either way the printed "plays ..." line no longer describes what the tap did. The header comment also promises to run "the screen the tap started", which the code does not do.

I want the harness to find the target the same way the launcher line does. If the intent carries a component, that names the class. If it has none, the package manager's `resolveActivity(intent, 0)` says which activity would answer it. A null result, or a target in another package, means no screen of this app runs. In that case the harness prints one line and does not pause or stop the list, because nothing covers it. I put this in a small static helper, `hedefEkran`, that returns the activity class or null. It is built from `ComponentName`, `ResolveInfo` and `Class.forName`, so two imports come with it.

I considered just comparing the component's class name with `sarkilar` and skipping everything else. But that would quietly drop taps that open a legitimate other screen of the app. Running the resolved class generically costs little: `buildActivity` takes any `Class<? extends Activity>`, and the launcher code already does exactly that with a wildcard controller.

The song-specific reporting only makes sense for `sarkilar`, because only it has `oynatici`. So the built activity is tested with `instanceof sarkilar`. For the song screen the two print lines stay exactly as they are now: the "screen ..., video = ..., plays ... (state)" line before closing, and "screen closed, player state" after it. Any other screen gets "screen" plus its local class name, then "screen closed". The pause, stop, destroy of the screen and the restart and resume of the list stay in the same order for every screen that runs. The existing comment about covering the list moves into that branch, where it still holds.

Take -Drow=0 where the list sends an explicit `Intent` to `sarkilar`. Today the output is "tapped row 0, started: ..." followed by the screen and player lines. Under the new lines `hedefEkran` returns `sarkilar.class` from the component, and the output is identical.

Now take a row whose intent has no component and nothing in the app's manifest resolving it. Today the harness builds `sarkilar` with that intent anyway. With the new lines `resolveActivity` gives null, the harness prints "no screen of the app handles it, the list stays in front", and the list is never paused or stopped. The back press at the end then acts on a list that stayed resumed throughout.

There are a few edge cases. A `ResolveInfo` without `activityInfo` is treated as unresolved. The package comparison uses the application's own package name, which matches the component created by `new Intent(context, cls)`. A component class that cannot be loaded throws `ClassNotFoundException`. That propagates out of `start()`, which already declares `throws Exception`, as with the launcher lookup. The unchecked cast in the helper carries its own `@SuppressWarnings`.

A test of this harness should pin down three things. A tap on a song row still prints the same resource name and player states before and after closing. A tap whose intent leaves the app prints the new line and leaves `isFinishing` false until the back press. A tap to another in-app screen runs that screen's class, not `sarkilar`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric and prints what happens: it resolves the launcher
  * activity through the package manager, starts it and prints each list row's two texts. When the
- * row system property is set, it taps that row, runs the screen the tap started and prints the
- * sound it plays and the player's state before and after closing. It then returns to the list. It
+ * row system property is set, it taps that row and, when the tap starts a screen of the app, runs
+ * that screen; for the song screen it prints the sound it plays and the player's state before and
+ * after closing. It then returns to the list. A tap whose intent no screen of the app handles is
+ * reported and leaves the list in front. It
  * always ends by pressing back on the list, printing whether the list is finishing, and destroying
  * it.
  */
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,21 +61,57 @@
 			Intent intent = shadowOf(liste.get()).getNextStartedActivity();
 			System.out.println("tapped row " + satir + ", started: " + intent);
 			if (intent != null) {
-				// The list is paused and stopped before the new screen runs and is restarted
-				// afterwards, as when one activity covers another.
-				liste.pause().stop();
-				ActivityController<sarkilar> ekran = Robolectric.buildActivity(sarkilar.class, intent).setup();
-				sarkilar s = ekran.get();
-				System.out.println("screen " + s.getLocalClassName() + ", video = " + intent.getStringExtra("video")
-						+ ", plays " + s.getResources().getResourceEntryName(shadowOf(s.oynatici).getSourceResId())
-						+ " (" + shadowOf(s.oynatici).getState() + ")");
-				ekran.pause().stop().destroy();
-				System.out.println("screen closed, player " + shadowOf(s.oynatici).getState());
-				liste.restart().resume();
+				// Only a screen of this app runs here; an intent that names or resolves to none,
+				// such as one handed to another app, leaves the list in front.
+				Class<? extends Activity> hedef = hedefEkran(intent);
+				if (hedef == null) {
+					System.out.println("no screen of the app handles it, the list stays in front");
+				} else {
+					// The list is paused and stopped before the new screen runs and is restarted
+					// afterwards, as when one activity covers another.
+					liste.pause().stop();
+					ActivityController<? extends Activity> ekran = Robolectric.buildActivity(hedef, intent).setup();
+					Activity a = ekran.get();
+					if (a instanceof sarkilar) {
+						sarkilar s = (sarkilar) a;
+						System.out.println("screen " + s.getLocalClassName() + ", video = " + intent.getStringExtra("video")
+								+ ", plays " + s.getResources().getResourceEntryName(shadowOf(s.oynatici).getSourceResId())
+								+ " (" + shadowOf(s.oynatici).getState() + ")");
+					} else {
+						System.out.println("screen " + a.getLocalClassName());
+					}
+					ekran.pause().stop().destroy();
+					if (a instanceof sarkilar) {
+						System.out.println("screen closed, player " + shadowOf(((sarkilar) a).oynatici).getState());
+					} else {
+						System.out.println("screen closed");
+					}
+					liste.restart().resume();
+				}
 			}
 		}
 		liste.get().onBackPressed();
 		System.out.println("back on the list, finishing: " + liste.get().isFinishing());
 		liste.pause().stop().destroy();
 	}
+
+	/**
+	 * Returns the activity of this app that the intent opens, by its component or else through the
+	 * package manager, or null when it names or resolves to none of the app's screens.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> hedefEkran(Intent intent) throws ClassNotFoundException {
+		ComponentName hedef = intent.getComponent();
+		if (hedef == null) {
+			ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (ri == null || ri.activityInfo == null) {
+				return null;
+			}
+			hedef = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+		}
+		if (!RuntimeEnvironment.getApplication().getPackageName().equals(hedef.getPackageName())) {
+			return null;
+		}
+		return (Class<? extends Activity>) Class.forName(hedef.getClassName());
+	}
 }
